Submitting a grab order uses the HTTP library's default timeout and automatic retry. If the server is slow, the same order can be posted twice, and a caller cannot allow a longer wait. Grab orders should be sent once, with an adjustable wait.

`getDataFromNet` builds a POST `StringRequest` whose form body carries the grab-order parameters, then hands it to `GardedorApplication.mRequestQueue` without setting a retry policy. That means Volley's `DefaultRetryPolicy` applies: a 2500 ms timeout, one retry, and a backoff multiplier of 1.0. For a read this would be harmless. Here, though, the request creates something on the server. If the server accepts the first attempt but answers late, Volley sends the same body again. The user may then end up with two grab orders for one tap.

Take a server that answers after 3 seconds. Today the first attempt times out at 2500 ms and Volley resends with a 5000 ms timeout. The server has probably already handled the first body, so the resend is a second order, and `onSuccess(true)` reports only one. With the change the request is sent exactly once. It waits 2500 ms by default and, on timeout, reaches `error` with the timeout error's text. If a caller raises the wait to 10000 ms, the same 3-second answer arrives and goes to `onSuccess` or `onFailure` as it does now.

I could keep the retry and only lengthen the timeout. But any retry of this POST risks a duplicate, so retries go to zero. The wait becomes a per-presenter setting because a grab order under heavy load can reasonably take longer than an ordinary call. The default stays Volley's own `DEFAULT_TIMEOUT_MS`, so callers that never touch the setting keep today's wait. Only the silent second attempt goes away.

The setting is a field with a setter rather than a new constructor argument. That keeps `new GetOrderDetailPresenter(this, mActivity)` and the test's `new GetOrderDetailPresenter(form, form)` unchanged. Non-positive values are ignored and leave the current timeout in place, since a zero timeout would make every request wait with no limit at all. The setter's comment states the no-retry rule so nobody restores it casually. A test should check that the queued request's retry policy has a current retry count of 0 and a timeout equal to the default, or to the value passed to the setter. It should also check that passing 0 leaves the default in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,6 +24,7 @@
 public class GetOrderDetailPresenter extends BasePresenter{
 	GetOrderDetailImp mGetOrderDetailImp;
 	Context mContext;
+	private int mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
 	
 	/**
 	 * The arguments come in the order (view, context), the reverse of the other presenters.
@@ -30,6 +32,15 @@
 	public GetOrderDetailPresenter(GetOrderDetailImp imp,Context context){
 		this.mGetOrderDetailImp=imp;
 		this.mContext=context;
+	}
+	/**
+	 * Sets how long to wait for the server, in milliseconds. Values of 0 or less are ignored.
+	 * The request is never retried, because a retry could place the same grab order twice.
+	 */
+	public void setTimeout(int timeoutMs){
+		if(timeoutMs>0){
+			this.mTimeoutMs=timeoutMs;
+		}
 	}
 	/**
 	 * @param keyList
@@ -93,6 +104,9 @@
 				return map;
 			}
 		};
+		// Send once only: a retried POST could create a second grab order.
+		mStringRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		GardedorApplication.mRequestQueue.add(mStringRequest);
 	}
 }
